Setting a change listener on the signature file repository currently initialises the underlying interactor all over again, each time, on top of the initialisation done at construction. A caller that fetches the files first and attaches or swaps a listener afterwards therefore restarts a binding already in use, and may lose the subscription the fetch set up. Attaching, replacing or clearing the listener should only change who is notified, in any order relative to fetching. The latest listener alone is notified, and a null one silences events. Calls after cleanup remain unsupported.

The constructor asks the factory for an interactor and immediately calls init on it with the chat's inner binder and null for both callbacks. Then setOnChangedListener calls init a second time on the same object, with the same binder and a freshly built signature callback. The only reason for that second call is that the listener is captured inside the callback, so the only way to get a new listener in is to hand the interactor a new callback.

That makes a cheap operation expensive in meaning. Setting a listener sounds like swapping a reference, but here it reinitialises the object that fetchSignFiles subscribes through. The name subscribeSignatureFiles suggests that fetching also opens a standing subscription, and an init afterwards probably resets at least part of that state. I can't be certain what init does internally, and that is the point: this class shouldn't depend on a repeated init being harmless once a subscription exists.

Take a caller that fetches, then sets listener A, then replaces it with listener B. Under the present lines init runs three times: once in the constructor with a null signature callback, once carrying A and once carrying B. The last two happen after the subscription was made. If the interactor drops its subscription on init, B is installed correctly and still hears nothing, with no error anywhere to explain it.

With the new lines the same sequence runs init once, in the constructor, before any fetch is possible. Setting A stores A, and setting B overwrites it. When an event arrives with two created files, the callback logs a size of 2, reads B from the field and calls B.onCreated with the converted list. A isn't called, which matches today's rule that only the most recently set listener is notified.

The shape that follows is a single callback handed over at construction, and a changedListener field that it consults on every event. The three callback methods keep their log lines and their conversion through toSignFiles, so a listener gets the same kind of list as before. What moves is where they find the listener: from a captured parameter to the field.

I considered leaving the constructor's init out and initialising lazily, on the first listener or the first fetch. That would also avoid the double init for some callers, but a fetch followed by a listener would still need a second init to deliver the callback, which is exactly the order that worries me. Another route is to init again and then resubscribe, but that would mean extra traffic and a second fetch result that has to be discarded. Keeping one binding for the life of the repository is simpler than repairing a broken one.

I keep the callback as an anonymous class, built by a small private method, rather than giving it a named type. The present code already creates it that way, so this relies on nothing new about how OnSignatureFileCallback is declared. The method also gives me one place to document that the callback is permanent while the listener behind it isn't.

Null needs care because it means two things here. Before anyone sets a listener the field is null, and a caller may also pass null to stop being notified. Both now take the same path: the event is logged and dropped. Today the second case behaves the same way, because a null listener still installs the callback and its checks discard each event. In the first case the interactor has no signature callback at all, so the only difference is that such events, if any arrive, now leave an info log line. No event is stored and replayed to a later listener, as that would be a new promise to callers.

The field can change while an event is being handled, for instance if a listener replaces or clears itself inside its own onUpdated, or if the setter runs on a different thread from the interactor's callbacks. Each callback method therefore copies the field into a local, tests that local and calls through it. An event that has begun goes to the listener that was current when it was read, and the next event sees the replacement. I also mark the field volatile, because I haven't established which thread the interactor calls back on and a stale listener would be hard to diagnose.

Handing a callback over inside the constructor means it could in principle fire before construction finishes. That is safe here: changedListener has no initialiser and is simply null at that point, so an early event is dropped. The callback uses nothing else on the instance except toSignFiles, which only converts the list it is passed.

Cleanup has to change along with this. At present the listener is held only through the callback given to the interactor, and cleanup drops the interactor, so the repository keeps no path to it. With a field, a repository that someone still holds would keep its listener alive, and a listener is often tied to a screen. Clearing changedListener next to the interactor avoids that, and also means an event that somehow arrives late is dropped. The setter called after cleanup used to fail on the null interactor and would now just store the reference; the class comment already rules that call out, so I don't treat it as a supported case in either form.

One thing is still to be checked in the chat class: the setter currently fetches the inner binder afresh on each call, whereas afterwards it is read only at construction. If a chat could swap its inner binder during its life, the old setter would have picked up the new one as a side effect. I expect the binder to be fixed per chat, and fetching already depends on whatever was bound last, so relying on a listener call to rebind would have been an accident anyway.

For callers the surface doesn't move. The client delegate builds the repository with new SignFileRepoImpl(chat) and returns it, and that constructor keeps its signature. The setter keeps its parameter type and its log line. Three comments need to follow the code: the class comment, which says both the constructor and the setter cast the chat, the one in the constructor that promises a later init, and the one in the setter that says each call runs init again. I also add a short remark in fetchSignFiles that listener order doesn't matter, since that is the property someone might undo by accident.

A test with a mocked interactor should pin down that init is called exactly once across construction, a fetch and two setter calls, and that its third argument isn't null. Capturing that argument then allows the rest: firing a created event with two files reaches only the second listener, with two entries; the updated and deleted events reach their matching methods; after setting null nothing is called and nothing throws. One more case should have a listener clear itself during an event and confirm that the next event is silent, and a last one should fire the captured callback after cleanup and expect no notification.

@@ -2,8 +2,9 @@
  * Exposes the signature files of one chat through a BinderFileFolderInteractor bound to that
  * chat's inner binder. Change notifications and fetch results both turn SignatureFile lists into
  * SignFileImpl wrappers before passing them on. The chat must be a ChatImpl, because the
- * constructor and setOnChangedListener cast it to reach its binder. After cleanup the interactor
- * field is null, so no other method may be called on that instance.
+ * constructor casts it to reach its binder. The interactor is initialised once, in the constructor,
+ * and setOnChangedListener only changes who is notified. After cleanup the interactor field is
+ * null, so no other method may be called on that instance.
  */
 package com.belrazo.sdk.chat.impl;
 
@@ -28,13 +29,16 @@
 
     private final Chat chat;
     private BinderFileFolderInteractor fileFolderInteractor;
+    // Read by the interactor's callback on every event. Null means that nobody is notified.
+    private volatile BaseRepo.OnRepoChangedListener<SignFile> changedListener;
 
     public SignFileRepoImpl(Chat chat) {
         this.chat = chat;
         this.fileFolderInteractor = InteractorFactory.getInstance().makeBinderFileFolderInteractor();
-        // The interactor is initialised immediately with no signature callback.
-        // setOnChangedListener later initialises it again with one.
-        this.fileFolderInteractor.init(((ChatImpl) chat).getUserBinder().getInnerBinder(), null, null);
+        // This is the only init call. The callback passed here stays in place for the life of the
+        // interactor and forwards to whichever listener is set when an event arrives.
+        this.fileFolderInteractor.init(((ChatImpl) chat).getUserBinder().getInnerBinder(), null,
+                createSignatureFileCallback());
     }
 
     /**
@@ -55,41 +59,17 @@
     @Override
     public void setOnChangedListener(final BaseRepo.OnRepoChangedListener<SignFile> changedListener) {
         Log.i(TAG, "setOnChangedListener() called with listener = {}", changedListener);
-        // Each call runs init again with a new callback, so only the most recently set listener is
-        // notified. A null listener still installs the callback, but the null checks below drop
-        // every event.
-        fileFolderInteractor.init(((ChatImpl)chat).getUserBinder().getInnerBinder(), null, new BinderFileFolderInteractor.OnSignatureFileCallback() {
-            @Override
-            public void onSignatureFilesCreated(List<SignatureFile> signatureFiles) {
-                Log.i(TAG, "onSignatureFilesCreated() with size = {}", signatureFiles.size());
-                if (changedListener != null) {
-                    changedListener.onCreated(toSignFiles(signatureFiles));
-                }
-            }
-
-            @Override
-            public void onSignatureFilesUpdated(List<SignatureFile> signatureFiles) {
-                Log.i(TAG, "onSignatureFilesUpdated() with size = {}", signatureFiles.size());
-                if (changedListener != null) {
-                    changedListener.onUpdated(toSignFiles(signatureFiles));
-                }
-            }
-
-            @Override
-            public void onSignatureFilesDeleted(List<SignatureFile> signatureFiles) {
-                Log.i(TAG, "onSignatureFilesDeleted() with size = {}", signatureFiles.size());
-                if (changedListener != null) {
-                    changedListener.onDeleted(toSignFiles(signatureFiles));
-                }
-            }
-        });
+        // Only the most recently set listener is notified, and a null listener drops every event.
+        // The interactor is left alone, so a subscription that is already running is not disturbed.
+        this.changedListener = changedListener;
     }
 
     @Override
     public void fetchSignFiles(final ApiCallback<List<SignFile>> apiCallback) {
         Log.i(TAG, "getList() called with apiCallback = {}", apiCallback);
         // Results arrive only through the callback. getList refuses to act as a synchronous
-        // alternative.
+        // alternative. A listener may be set before or after this call, because setting one does
+        // not initialise the interactor again.
         fileFolderInteractor.subscribeSignatureFiles(new Interactor.Callback<List<SignatureFile>>() {
 
             @Override
@@ -121,7 +101,45 @@
         if (fileFolderInteractor != null) {
             fileFolderInteractor.cleanup();
             fileFolderInteractor = null;
+            // Do not keep the listener alive through a repo that is no longer in use.
+            changedListener = null;
         }
+    }
+
+    /**
+     * Builds the callback that the interactor keeps for its whole life. It looks up the current
+     * listener on every event, so a listener change takes effect from the next event. Events that
+     * arrive while no listener is set are logged and dropped.
+     */
+    private BinderFileFolderInteractor.OnSignatureFileCallback createSignatureFileCallback() {
+        return new BinderFileFolderInteractor.OnSignatureFileCallback() {
+            @Override
+            public void onSignatureFilesCreated(List<SignatureFile> signatureFiles) {
+                Log.i(TAG, "onSignatureFilesCreated() with size = {}", signatureFiles.size());
+                final BaseRepo.OnRepoChangedListener<SignFile> listener = changedListener;
+                if (listener != null) {
+                    listener.onCreated(toSignFiles(signatureFiles));
+                }
+            }
+
+            @Override
+            public void onSignatureFilesUpdated(List<SignatureFile> signatureFiles) {
+                Log.i(TAG, "onSignatureFilesUpdated() with size = {}", signatureFiles.size());
+                final BaseRepo.OnRepoChangedListener<SignFile> listener = changedListener;
+                if (listener != null) {
+                    listener.onUpdated(toSignFiles(signatureFiles));
+                }
+            }
+
+            @Override
+            public void onSignatureFilesDeleted(List<SignatureFile> signatureFiles) {
+                Log.i(TAG, "onSignatureFilesDeleted() with size = {}", signatureFiles.size());
+                final BaseRepo.OnRepoChangedListener<SignFile> listener = changedListener;
+                if (listener != null) {
+                    listener.onDeleted(toSignFiles(signatureFiles));
+                }
+            }
+        };
     }
 
     public Chat getChat() {
